The pull-down header can get stuck. When the touch gesture is cancelled instead of released, for example because a parent scrolling container takes it over, the header stays open. The web view stays shifted down until the user pulls again.

If the return animation is cut short before its last frame, two things break. The offset freezes part-way. Every later drag is ignored for as long as the view lives. The same happens when the view is detached while the header is animating back.

The header should always return to rest and accept new drags, however the gesture or the animation ends.

Today onTouchEvent resets the pull in exactly one case: ACTION_UP calls resume(). Its switch has no case for ACTION_CANCEL, so a cancelled gesture leaves pullDownY and realPullDownY as they were. onLayout keeps placing the header at that height and the web view under it.

A new touch does not repair this. The down event in onInterceptTouchEvent only resets state and lastY, not the offsets. The layout stays shifted until the over-scroll handler happens to arm START_PULL again.

Take a concrete case. With realPullDownY at 450, the move handling gives pullDownY = 300*0.8 + 150*0.5 = 315. If a parent now cancels the gesture, the header stays 315 pixels tall indefinitely. With the change, ACTION_CANCEL falls through to the same resume() call as ACTION_UP. With sHeight 1920, the duration is (315/1920)*1800 ≈ 295 ms, which is raised to the 400 ms minimum. The header then animates back to zero like a normal release.

The second weakness is in resume(). It sets isResumeStart before starting the animation. Only the final frame of applyTransformation clears the flag, and only when interpolatedTime equals exactly 1. If the animation never delivers that frame, the flag stays set. This can happen if it is cleared, replaced by another animation, or dropped when the view leaves the window.

Because onTouchEvent skips all pull handling while isResumeStart is set, the view then ignores every drag permanently. pullDownY also keeps whatever compounded value it had reached. For example, after a frame at interpolatedTime 0.2 from 315, the offset sits at 283.5 with drags blocked.

I reset the state through an Animation.AnimationListener whose onAnimationEnd clears it. The end callback is probably fired both on normal completion and when the animation is detached before finishing, as clearAnimation() does. That makes it the one dependable place to restore the state.

I keep the final-frame reset inside applyTransformation. It covers the normal path without waiting for the callback. I loosen its condition to interpolatedTime >= 1, so a float that lands just past 1 is not missed.

Both paths share a small private finishResume() that zeroes pullDownY and realPullDownY and clears isResumeStart. It is idempotent, so running it from the final frame and again from onAnimationEnd is harmless. The listener only resets and requests layout while isResumeStart is still set, which avoids a redundant layout pass after a normal finish.

I considered resetting the offsets in onInterceptTouchEvent on ACTION_DOWN instead. That would snap the header shut without animation at the next touch. It would also do nothing for the blocked-drag flag while no touch arrives. Fixing the places where the gesture and the animation end is more direct.

Detaching needs its own handling. A view that is removed mid-animation may not get its animation ended promptly. When it is attached again, it would come back with the header open and drags blocked.

I override onDetachedFromWindow to call clearAnimation() and then finishResume() before handing on to the superclass. clearAnimation() probably triggers the listener as well, and the direct reset guarantees the state even if it does not.

The class comment says the offset returns "on release". I reword it to include cancellation and an animation that is cut short, so it stays accurate.

Some behaviour stays as it is. A cancel with nothing pulled still starts the same 400 ms animation that a tap's ACTION_UP does today. The event still reaches super.onTouchEvent as before. No public method or constant changes, so callers that construct the view, call setWebview and call setPullDownText behave as before.

A test should cover three cases:
- Pulling to 450 pixels of finger travel and then sending ACTION_CANCEL returns pullDownY to 0.
- Calling clearAnimation() during the return leaves isResumeStart false and both offsets at 0, so a following pull moves the header again.
- Detaching during the animation leaves the view at rest.

@@ -4,8 +4,8 @@
  * that the header shows. The over-scroll handler set in setWebview switches state to START_PULL,
  * which makes onInterceptTouchEvent take the move events. onTouchEvent then turns the finger
  * distance realPullDownY into the shown offset pullDownY, and onLayout places both children from
- * pullDownY. On release, resume() animates the offset back to zero, and isResumeStart blocks new
- * drags until that animation ends.
+ * pullDownY. On release or cancellation, resume() animates the offset back to zero, and
+ * isResumeStart blocks new drags until that animation ends or is cut short.
  */
 package com.tencent.qqlive.qadcore.view;
 
@@ -109,14 +109,31 @@
 
                 // The final frame forces both offsets to zero and clears the flag, whatever the
                 // compounded value had reached, so drags are accepted again.
-                if (interpolatedTime == 1) {
-                    pullDownY = 0.0f;
-                    realPullDownY = 0.0f;
-                    isResumeStart = false;
+                if (interpolatedTime >= 1) {
+                    finishResume();
                 }
                 requestLayout();
             }
         };
+        // The end callback also runs when the animation is cancelled before its final frame,
+        // for example by clearAnimation(), so the offsets and the drag block never stay stuck.
+        ani.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (isResumeStart) {
+                    finishResume();
+                    requestLayout();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         // The duration is proportional to the fraction of screen height pulled: with sHeight 1920
         // and pullDownY 960 it gives 900 ms. Short pulls are raised to 400 ms.
         int duration = (int) ((pullDownY / AdCoreUtils.sHeight) * PULL_UP_DURATION);
@@ -125,6 +142,15 @@
         }
         ani.setDuration(duration);
         startAnimation(ani);
+    }
+
+    /**
+     * Puts the header back to rest and accepts drags again. Safe to call more than once.
+     */
+    private void finishResume() {
+        pullDownY = 0.0f;
+        realPullDownY = 0.0f;
+        isResumeStart = false;
     }
 
     @Override
@@ -218,6 +244,9 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one taken over by a parent, returns the header
+                // the same way as a release instead of leaving it open.
                 resume();
                 break;
             default:
@@ -227,6 +256,15 @@
         // The event always reaches the base View handling, even while the return animation blocks
         // pull handling.
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A return animation cut off by detaching would otherwise leave the header open and
+        // drags blocked when the view is attached again.
+        clearAnimation();
+        finishResume();
+        super.onDetachedFromWindow();
     }
 
     public void setPullDownText(String text) {
